The Donut2 shape draws two lines through its centre, yet its text rectangle is always centred on the point where they cross. Any label placed there lies across both lines and is hard to read. Whoever creates the shape should be able to ask for the text to sit in one of the four quarters between the lines instead: top left, top right, bottom left or bottom right. The text should stay inside the loop and stop at the lines. Shapes created as they are today must keep the centred text area, and the drawn outline and lines must not change in any case.

The shape combines a closed loop, a vertical and a horizontal stroke through the centre, and one text rectangle. The rectangle comes from x2, y2, x3 and y3, which lie on either side of the centre at the projections x1 and y1. It is therefore symmetric about the very point where the two strokes meet. A label in the middle of it has the vertical line running through its letters and the horizontal one through its baseline or between its rows. Nothing in the constructor or in buildPath lets a caller ask for anything else.

The need is for a text area that avoids the strokes, and the geometry already offers four natural ones. Each quarter has an outer corner, which is a corner of the present rectangle, and an inner corner, which is the crossing point. Taking x2 or x3 together with the centre, and y2 or y3 together with the centre, gives each quarter with no new trigonometry. Because the result is always a part of today's rectangle, it stays within the loop exactly as well as today's rectangle does.

I considered shrinking the rectangle by a margin, but a smaller centred rectangle still has both lines through it. Dropping the lines when there is text would change what the shape looks like, which is worse than moving the label. An adjust value through initDefaults is the other route the class suggests. However, that method states that there are no adjustments, and a numeric adjust value is a poor fit for a choice among five fixed positions. It might also end up in whatever probably stores adjust values. A choice made at construction keeps the drawing data as it is.

So I add a nested enum, TextPlacement, with CENTER and the four quarters, and a second constructor that takes it. The existing constructor delegates with CENTER, so code that passes only a context still compiles and gets the same rectangle. In buildPath I derive left, top, right and bottom from the placement, and setTextRect receives those. With CENTER all four conditions are false, so they are simply x2, y2, x3 and y3.

Take a context 200 wide and 100 high, with the fixed angle standing for 45 degrees. Then x1 is about 70.71 and y1 about 35.36, so the rectangle today runs from about (29.29, 14.64) to (170.71, 85.36), with the crossing at (100, 50) in its middle. With BOTTOM_RIGHT the new lines give (100, 50) to about (170.71, 85.36), which touches the lines only along its inner edges. TOP_LEFT gives about (29.29, 14.64) to (100, 50). CENTER gives the same four numbers as today.

The inner edge needs some care. The x2 line casts the width to double before halving it, while the vertical stroke uses the plain half width. If the size is integral and the width is 101, the stroke is at 50 and a cast half would be 50.5, so a left quarter would reach half a unit past the stroke. I therefore compute centerX and centerY with the same uncast expressions as the drawing code, so the text edge and the stroke agree whatever the size type is. The assignment to double is valid either way.

Two things about the wider program still have to be checked. If the superclass constructor calls buildPath itself, the placement field is not yet set at that moment; the comparisons then treat it as CENTER rather than failing, but the requested quarter would be missed in that path. And if shapes are created by reflection, the lookup should go by the parameter type, since there are now two public constructors.

Some comments have to move with the behaviour. The class comment says the geometry depends only on the context size, which stops being true of the text rectangle, so it now names the placement as well. The comment above the projections says that x2, x3, y2 and y3 are the text rectangle's edges, which holds only for the centred case. I also leave a remark where the two strokes are drawn that the quarters end there, because anyone who moves a stroke later has to move the text edge too.

A test should build the shape at 200 by 100 with the old constructor and with CENTER, and pin the same rectangle for both. It should then check all four quarters by their corners, since swapping left with right or top with bottom is the likely mistake. One odd width should confirm that the inner edge equals the position of the vertical stroke. Comparing the sub-paths across placements would pin that the drawing itself never varies.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed loop from four chained arcs, two lines through the centre, and a text rectangle
- * placed with the cosine and sine of a fixed angle. Because it has no adjust values, the geometry
- * depends only on the context size.
+ * placed with the cosine and sine of a fixed angle. Because it has no adjust values, the outline
+ * and the lines depend only on the context size. The text rectangle also depends on the placement
+ * chosen at construction.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -13,22 +14,57 @@
      */
     private final static double _shapeDepth = 2700000.0d;
 
+    /**
+     * Where the text rectangle sits. CENTER spans the middle of the loop and crosses both centre
+     * lines; the other values keep the text within one quarter between the lines.
+     */
+    public enum TextPlacement
+    {
+        CENTER,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    private final TextPlacement _textPlacement;
+
     public Donut2(ShapeContext context)
     {
+        this(context, TextPlacement.CENTER);
+    }
+
+    public Donut2(ShapeContext context, TextPlacement textPlacement)
+    {
         super(context);
+        _textPlacement = textPlacement;
     }
 
     @Override
     public GeometryPath buildPath()
     {
         // x1 and y1 are the half-size projections at that angle. x2/x3 and y2/y3 then place them
-        // on either side of the centre to give the text rectangle's left, right, top and bottom.
+        // on either side of the centre to give the left, right, top and bottom of the centred text
+        // rectangle.
         double x1 = scaledCos(getContext().getSize().getWidth() / 2, _shapeDepth);
         double y1 = scaledSin(getContext().getSize().getHeight() / 2, _shapeDepth);
         double x2 = offset((double) getContext().getSize().getWidth() / 2, 0, x1);
         double x3 = offset((double) getContext().getSize().getWidth() / 2, x1, 0);
         double y2 = offset(getContext().getSize().getHeight() / 2, 0, y1);
         double y3 = offset(getContext().getSize().getHeight() / 2, y1, 0);
+
+        // A quarter keeps its two outer edges and takes the centre lines as its inner edges. The
+        // centre is computed just as it is for drawing those lines, so that the edges meet them.
+        double centerX = getContext().getSize().getWidth() / 2;
+        double centerY = getContext().getSize().getHeight() / 2;
+        boolean inLeft = _textPlacement == TextPlacement.TOP_LEFT || _textPlacement == TextPlacement.BOTTOM_LEFT;
+        boolean inRight = _textPlacement == TextPlacement.TOP_RIGHT || _textPlacement == TextPlacement.BOTTOM_RIGHT;
+        boolean inTop = _textPlacement == TextPlacement.TOP_LEFT || _textPlacement == TextPlacement.TOP_RIGHT;
+        boolean inBottom = _textPlacement == TextPlacement.BOTTOM_LEFT || _textPlacement == TextPlacement.BOTTOM_RIGHT;
+        double textLeft = inRight ? centerX : x2;
+        double textTop = inBottom ? centerY : y2;
+        double textRight = inLeft ? centerX : x3;
+        double textBottom = inTop ? centerY : y3;
 
         // Create path for donut2 and fill it with sub-paths
         GeometryPath pathDonut2 = new GeometryPath(getContext());
@@ -45,7 +81,7 @@
         pathDonut2.arcTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, 5400000.0f, 5400000.0f);
         pathDonut2.close();
         // The second sub-path holds two separate strokes, a vertical and a horizontal line through
-        // the centre, and it has no close.
+        // the centre, and it has no close. The quarter text placements end at these two lines.
         pathDonut2.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         pathDonut2.moveTo(getContext().getSize().getWidth() / 2, 0);
         pathDonut2.lineTo(getContext().getSize().getWidth() / 2, getContext().getSize().getHeight());
@@ -62,7 +98,7 @@
         pathDonut2.arcTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, 5400000.0f, 5400000.0f);
         pathDonut2.close();
 
-        pathDonut2.setTextRect(new Rectangle2(x2, y2, x3, y3));
+        pathDonut2.setTextRect(new Rectangle2(textLeft, textTop, textRight, textBottom));
 
         return pathDonut2;
     }
